A service registry callback cannot safely register or unregister callbacks on the registry that is notifying it. If one does so during a fetch while others are still waiting, the fetch usually ends with a ConcurrentModificationException and the waiting callbacks never receive the new map. A listener that wants just one update therefore cannot remove itself.

Callbacks should be free to change registrations from inside onFetch. Everyone still registered must be notified, a callback unregistered before its turn must not be called, and one registered meanwhile should start with the next fetch. The documentation should say so.

The notification loop walks m_callbacks directly, and m_callbacks is a plain HashSet. The comment above the loop already admits the weakness: callbacks must not register or unregister on this registry, because that would change the set during the loop. That rule lives only in a comment inside the method body. Neither the interface documentation nor the text on the two public methods mentions it, so someone writing a callback has no way to learn it before running into it.

The lock does not help here. Both register and unregister are synchronized on the same object, and the loop runs with that lock held, so another thread has to wait. But Java monitors are reentrant, so a callback running on the notifying thread walks straight through and changes the set. The HashSet iterator is fail-fast, and it notices when the loop asks for the next element. That step belongs to the for statement, outside the try in the loop body, so nothing around the individual onFetch call can contain the failure.

Take two callbacks, A and B, with A visited first, and let A unregister itself. Today A runs, the loop moves on to B, the iterator throws ConcurrentModificationException, and B is never told about the map. If A happens to be visited last, the iterator has nothing left to return and the same code finishes quietly. Since HashSet order depends on hash codes, the very same pair of callbacks can work in one run and fail in another, which makes this worth fixing and not merely documenting.

The remedy is to iterate over an array copied from the set before the first call. In the example the copy holds A and B, A removes itself from m_callbacks, and B is still reached and notified. I take the copy with toArray and not by building a second HashSet, because the array keeps the iteration order of the set as it stands, whereas a new HashSet may have a different capacity and so a different order. It also needs no new import.

A copy alone would introduce a subtler fault. If A unregisters B, the array still contains B, and B would be called after unregister has already returned. Code that has just unregistered a listener may well have released what it uses, so I check m_callbacks again right before each call and skip anything that is gone. In the other direction, if A registers a new callback C, the array does not hold C, so C waits for the next fetch. That gives one predictable rule in place of one that depends on where C would land in the set.

I considered replacing the field with a concurrent set, since its iterators tolerate modification. They make no firm promise about whether an element added during the walk is seen, however, so C would sometimes be called in the running fetch and sometimes not. Postponing changes until the loop ends would be predictable, but it needs a queue of pending operations and would still call B after its removal unless I added a check anyway. The copy plus the membership test is smaller and leaves the field's type alone.

For callbacks that leave registrations alone, the array and the set hold the same elements, so each one is called once in the same order as before. The discovery client registers a lambda and then calls fetch, and nothing changes for it as long as that lambda only consumes the map. The membership test does rely on a stable hashCode, but removal from a HashSet depends on that already. The cost is one small array per fetch.

The comment that forbids these calls becomes false, so it has to be rewritten, and the rule belongs on ICallback, on both methods and on the field. Tests should use a small registry subclass with several callbacks and cover self-removal, removal of a callback still waiting, and registration during a fetch followed by a second fetch. Because set order is not fixed, the callback that makes the change should be whichever one is called first, so that every test really has others waiting.

@@ -31,6 +31,12 @@
         /**
          * Called when the service registry has been updated.
          *
+         * <p>An implementation may register or unregister callbacks, itself
+         * included, on the registry that is calling it. A callback that is
+         * unregistered before its turn is not called in the running fetch. A
+         * callback that is registered during a fetch is first called on the
+         * next one.
+         *
          * @param serviceRegistryMap  Unmodifiable map of {@link ServiceInfo}s
          *                            to {@link ServiceInstanceInfo}s
          */
@@ -85,6 +91,10 @@
 
     /**
      * Registers callback.
+     *
+     * <p>This may be called from within {@link ICallback#onFetch}. The new
+     * callback then does not take part in the running fetch and is first
+     * called on the next one.
      *
      * @param callback Callback object to register
      */
@@ -99,6 +109,10 @@
 
     /**
      * Unregisters callback.
+     *
+     * <p>This may be called from within {@link ICallback#onFetch}, also for the
+     * callback that is currently running. A callback that is still waiting for
+     * its turn in the running fetch is then no longer called.
      *
      * @param callback Callback object to unregister
      */
@@ -162,9 +176,17 @@
             throw ex;
         }
 
-        // Callbacks run while this object's lock is held. They must not register or unregister
-        // callbacks on this registry, since that would change m_callbacks during this loop.
-        for (ICallback callback : m_callbacks) {
+        // Callbacks run while this object's lock is held, so no other thread can change m_callbacks
+        // during this loop. The lock is reentrant, though, so a callback may itself register or
+        // unregister callbacks on this registry. The loop therefore walks a copy taken before the
+        // first call, and callbacks registered meanwhile wait for the next fetch.
+        for (ICallback callback : m_callbacks.toArray(new ICallback[0])) {
+            if (!m_callbacks.contains(callback)) {
+                // An earlier callback of this fetch has unregistered this one.
+                getLogger().trace("skipping onFetch for unregistered {}", callback);
+                continue;
+            }
+
             getLogger().trace("invoking onFetch for {}", callback);
             try {
                 // Each callback gets a read-only view of the same map.
@@ -262,7 +284,9 @@
     private static final String REGISTRY_UPDATE_METRIC_NAME = "serviceRegisters";
 
     /**
-     * Callback set.
+     * Callback set, guarded by this object's lock. A running callback may
+     * change it, so it must not be iterated directly while callbacks are
+     * being called.
      */
     private final Set<ICallback> m_callbacks = new HashSet<>();
 
